On the home screen, tapping a drawer entry, the settings link, the notification badge or the search icon twice in quick succession opens the target screen twice, and the user has to press back through the duplicate. Tapping two different entries stacks both screens. Only the first tap should open a screen, until the home screen is in front again. An incoming tap-and-go payment must still open its screen at any time, and the device-binding redirect must not change. The code that opens these screens is also repeated for every destination and should exist only once.

The home screen opens AuthorizedActivity from eleven places, and each of them spells out the same steps: create a Bundle, put a Constants.AuthorizedActivityFragmentType value under "NAVIGATE_TO_FRAGMENT", create the Intent, attach the extras and start it. Six copies are in the drawer handler. The others are the device-binding redirect in onCreate, the settings branch in onClick, gotoNotifications, gotoSearchServicesFragment and gotoTapAndGoPayment. Only the enum value and the way of launching differ between them.

None of these copies checks whether a screen is already on its way. Starting an activity is asynchronous, so the home screen can still receive touches for a short while after startActivity returns. A second tap that lands in that gap runs the same branch again and starts a second AuthorizedActivity.

Take two quick taps on nav_history. At present, the first tap starts AuthorizedActivity with HISTORY, and the second tap does exactly the same, so two history screens lie above the home screen and the user needs two back presses. If the second tap hits nav_help instead, INFO_FRAGMENT ends up on top of HISTORY. The user then sees a screen opened by a stray tap, with the intended one hidden underneath.

I want the decision to open a screen in one function, openOnce, backed by a boolean field called screenOpening. With the same two taps, the first finds screenOpening false, starts the history screen and sets the field to true. The second finds it true and returns before anything starts. One AuthorizedActivity is created, and one back press leads home.

The repetition and the missing check are really one problem. With the code as it stands, I would have to put the check into every drawer branch, the settings branch and two of the goto functions, and the next entry somebody copies could easily lack it. So I first reduce the shared steps to authorizedScreenIntent, which takes the enum value and returns the finished Intent. Two small functions then sit on top of it: openAuthorizedScreen uses startActivity, and openAuthorizedScreenForResult uses resultLauncherForDialog. Both go through openOnce.

I keep the distinction between those two launch styles. Notifications and search go through resultLauncherForDialog today, so whatever callback is registered there receives their result. Moving them to startActivity would silently drop that result, and moving the drawer entries to the launcher would deliver results that nobody expects today.

An intent flag such as FLAG_ACTIVITY_SINGLE_TOP would look shorter. It would not be enough, because the extra that names the screen would then reach an existing AuthorizedActivity through onNewIntent, and that class would have to handle it. It also does nothing for the cards entry, which starts PlasticCardFlowActivity. A time-based debounce needs an arbitrary interval, which is too short on a slow device and too long on a fast one. The lifecycle already gives an exact signal, so I prefer to use it.

That signal is onResume. Once another activity covers the home screen, the home screen is paused, and it is resumed when the user comes back, so clearing screenOpening there makes the next tap work again. Clearing it in onPause would be too early, because a tap that is already queued could still be handled while the transition runs. The field belongs to the instance, so an activity rebuilt by recreate starts with false, and so does the instance that the PIN login starts with a plain intent.

The tap-and-go payment must not pass through this check. It is opened by an event and not by a finger, and it may arrive just after the user has tapped a drawer entry. Dropping it would lose a payment screen, which is far worse than a stacked one. gotoTapAndGoPayment therefore calls startActivity with the shared intent directly, and a comment states why. It also leaves screenOpening alone, since it has no need to block later taps.

The device-binding redirect stays outside the check as well. It runs once in onCreate and is followed immediately by finish, so there is no second tap to ignore. It only benefits from the shared intent, which still carries DEVICE_BINDING_FRAGMENT under the same key.

Inside openOnce, I set the field after the launch call and not before it. Everything runs on the main thread, so no second tap can slip in between the two statements. If the launch throws, the field stays false, and the home screen is not left refusing every later tap.

The cards entry calls PlasticCardFlowActivity.openThisActivity, so I wrap that call in openOnce directly. This assumes that the function always starts an activity, which its name suggests but which still has to be checked. If it could return without starting one, screenOpening would stay true until the next onResume. The nav_home branch needs no wrapping, because it replaces a fragment inside this activity and opens nothing.

An ignored tap still reaches the code that follows it. The drawer handler still calls shouldCloseDrawer and returns true, and the settings branch still closes the drawer, so the drawer behaves the same for the first and the second tap. One more point concerns the result launcher: its callback runs before onResume, so a callback that opened another of these screens through openOnce would be ignored. The registered callback probably does nothing of the kind, but that deserves a look.

A test should select nav_history twice without a resume in between and expect exactly one started AuthorizedActivity, whose "NAVIGATE_TO_FRAGMENT" extra is HISTORY. It should then pause and resume the activity, select nav_help and expect a second start with INFO_FRAGMENT. Another case should tap an entry, send the transaction-start-event broadcast and expect the payment screen to start as well. Finally, each of the six drawer entries that open AuthorizedActivity should be checked against its enum value, because that mapping is the part most easily broken while the branches are rewritten.

@@ -4,7 +4,8 @@
  * two paths. An unbound device is sent to the device-binding screen and the activity finishes.
  * Otherwise the cached service lists are restored, the dashboard is shown, the drawer and toolbar
  * are wired, and the notification-count request starts. Most drawer entries and toolbar actions
- * open AuthorizedActivity with a NAVIGATE_TO_FRAGMENT extra that names the screen. View-model
+ * open AuthorizedActivity with a NAVIGATE_TO_FRAGMENT extra that names the screen, and only the
+ * first of several quick taps opens one. View-model
  * results arrive through LiveData observers, and a local broadcast receiver that is live between
  * onStart and onStop turns in-app events into dialogs or navigation.
  */
@@ -114,6 +115,11 @@
      * been shown, and setLayoutBasedOnUserStatus routes one profile-status click into it.
      */
     private var dashboardFragment: DashboardFragment? = null
+    /**
+     * True from the moment a tap opens another screen until this activity is resumed again. While
+     * it is set, openOnce ignores further taps, so quick taps cannot stack several screens.
+     */
+    private var screenOpening = false
 
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Any>
@@ -142,15 +148,9 @@
         // never happen on this path.
         if (SadadSettings.deviceBindingStatus == Constants.DeviceBindingStatus.UNREGISTERED.deviceStatus) {
             // show Device Binding Screen
-            val bundle = Bundle()
-            bundle.putSerializable(
-                "NAVIGATE_TO_FRAGMENT",
-                Constants.AuthorizedActivityFragmentType.DEVICE_BINDING_FRAGMENT,
+            startActivity(
+                authorizedScreenIntent(Constants.AuthorizedActivityFragmentType.DEVICE_BINDING_FRAGMENT),
             )
-            val intent =
-                Intent(this, AuthorizedActivity::class.java)
-            intent.putExtras(bundle)
-            startActivity(intent)
             finish()
         } else {
             // Both lists are read from preferences as JSON strings and parsed with Gson. A null
@@ -229,7 +229,9 @@
      * Drawer selection handler, also called directly from onCreate. nav_home swaps the dashboard
      * into this activity's container and passes the launch extras. nav_my_cards opens
      * PlasticCardFlowActivity. Every other handled id starts AuthorizedActivity with a
-     * NAVIGATE_TO_FRAGMENT enum, so a new entry needs a matching fragment type. Unknown ids do
+     * NAVIGATE_TO_FRAGMENT enum, so a new entry needs a matching fragment type. Both kinds go
+     * through openOnce, so an entry tapped while another screen is opening is skipped.
+     * Unknown ids do
      * nothing but still close the drawer. Returning true lets NavigationView show the item as
      * selected.
      */
@@ -239,73 +241,27 @@
                 dashboardFragment = this.replaceFragment(DashboardFragment::class.java, intent.extras, false)
             }
             R.id.nav_my_cards -> {
-                PlasticCardFlowActivity.openThisActivity(this, PlasticCardFlowActivity.PREPAID_CARD_LIST)
+                openOnce {
+                    PlasticCardFlowActivity.openThisActivity(this, PlasticCardFlowActivity.PREPAID_CARD_LIST)
+                }
             }
             R.id.nav_help -> {
-                val bundle = Bundle()
-                bundle.putSerializable(
-                    "NAVIGATE_TO_FRAGMENT",
-                    Constants.AuthorizedActivityFragmentType.INFO_FRAGMENT,
-                )
-                val navigationIntent =
-                    Intent(this, AuthorizedActivity::class.java)
-                navigationIntent.putExtras(bundle)
-                startActivity(navigationIntent)
+                openAuthorizedScreen(Constants.AuthorizedActivityFragmentType.INFO_FRAGMENT)
             }
             R.id.nav_gift_vouchers -> {
-                val bundle = Bundle()
-                bundle.putSerializable(
-                    "NAVIGATE_TO_FRAGMENT",
-                    Constants.AuthorizedActivityFragmentType.GIFT_VOUCHER_FRAGMENT,
-                )
-                val navigationIntent =
-                    Intent(this, AuthorizedActivity::class.java)
-                navigationIntent.putExtras(bundle)
-                startActivity(navigationIntent)
+                openAuthorizedScreen(Constants.AuthorizedActivityFragmentType.GIFT_VOUCHER_FRAGMENT)
             }
             R.id.nav_debit_cards -> {
-                val bundle = Bundle()
-                bundle.putSerializable(
-                    "NAVIGATE_TO_FRAGMENT",
-                    Constants.AuthorizedActivityFragmentType.DEBIT_CARD_LIST_FRAGMENT,
-                )
-                val navigationIntent =
-                    Intent(this, AuthorizedActivity::class.java)
-                navigationIntent.putExtras(bundle)
-                startActivity(navigationIntent)
+                openAuthorizedScreen(Constants.AuthorizedActivityFragmentType.DEBIT_CARD_LIST_FRAGMENT)
             }
             R.id.nav_my_profile -> {
-                val bundle = Bundle()
-                bundle.putSerializable(
-                    "NAVIGATE_TO_FRAGMENT",
-                    Constants.AuthorizedActivityFragmentType.PROFILE_FRAGMENT,
-                )
-                val navigationIntent =
-                    Intent(this, AuthorizedActivity::class.java)
-                navigationIntent.putExtras(bundle)
-                startActivity(navigationIntent)
+                openAuthorizedScreen(Constants.AuthorizedActivityFragmentType.PROFILE_FRAGMENT)
             }
             R.id.nav_history -> {
-                val bundle = Bundle()
-                bundle.putSerializable(
-                    "NAVIGATE_TO_FRAGMENT",
-                    Constants.AuthorizedActivityFragmentType.HISTORY,
-                )
-                val navigationIntent =
-                    Intent(this, AuthorizedActivity::class.java)
-                navigationIntent.putExtras(bundle)
-                startActivity(navigationIntent)
+                openAuthorizedScreen(Constants.AuthorizedActivityFragmentType.HISTORY)
             }
             R.id.nav_location_add_money -> {
-                val bundle = Bundle()
-                bundle.putSerializable(
-                    "NAVIGATE_TO_FRAGMENT",
-                    Constants.AuthorizedActivityFragmentType.MAP,
-                )
-                val navigationIntent =
-                    Intent(this, AuthorizedActivity::class.java)
-                navigationIntent.putExtras(bundle)
-                startActivity(navigationIntent)
+                openAuthorizedScreen(Constants.AuthorizedActivityFragmentType.MAP)
             }
         }
         shouldCloseDrawer()
@@ -332,46 +288,73 @@
      * screen's result goes to whatever callback that launcher was registered with.
      */
     private fun gotoNotifications() {
+        openAuthorizedScreenForResult(Constants.AuthorizedActivityFragmentType.NOTIFICATION)
+    }
+
+    /**
+     * Uses the same launch pattern as gotoNotifications, for the search screen opened from the
+     * toolbar icon.
+     */
+    private fun gotoSearchServicesFragment() {
+        openAuthorizedScreenForResult(Constants.AuthorizedActivityFragmentType.SEARCH_SERVICES_FRAGMENT)
+    }
+
+    /**
+     * Uses a plain startActivity, so no result comes back. In this class it is reached only from
+     * the transaction-start-event broadcast. It deliberately does not go through openOnce: a
+     * payment that starts just after the user tapped a drawer entry must still get its screen.
+     */
+    private fun gotoTapAndGoPayment() {
+        startActivity(
+            authorizedScreenIntent(Constants.AuthorizedActivityFragmentType.TAP_AND_GO_PAYMENT_FRAGMENT),
+        )
+    }
+
+    /**
+     * Builds the intent that makes AuthorizedActivity show the given screen. Every launch of
+     * AuthorizedActivity from this class uses it, so the extra is written in one place only.
+     */
+    private fun authorizedScreenIntent(screen: Constants.AuthorizedActivityFragmentType): Intent {
         val bundle = Bundle()
         bundle.putSerializable(
             "NAVIGATE_TO_FRAGMENT",
-            Constants.AuthorizedActivityFragmentType.NOTIFICATION,
-        )
-        val intent = Intent(this, AuthorizedActivity::class.java)
-        intent.putExtras(bundle)
-        resultLauncherForDialog
-            .launch(intent)
-    }
-
-    /**
-     * Uses the same launch pattern as gotoNotifications, for the search screen opened from the
-     * toolbar icon.
-     */
-    private fun gotoSearchServicesFragment() {
-        val bundle = Bundle()
-        bundle.putSerializable(
-            "NAVIGATE_TO_FRAGMENT",
-            Constants.AuthorizedActivityFragmentType.SEARCH_SERVICES_FRAGMENT,
-        )
-        val intent = Intent(this, AuthorizedActivity::class.java)
-        intent.putExtras(bundle)
-        resultLauncherForDialog
-            .launch(intent)
-    }
-
-    /**
-     * Uses a plain startActivity, so no result comes back. In this class it is reached only from
-     * the transaction-start-event broadcast.
-     */
-    private fun gotoTapAndGoPayment() {
-        val bundle = Bundle()
-        bundle.putSerializable(
-            "NAVIGATE_TO_FRAGMENT",
-            Constants.AuthorizedActivityFragmentType.TAP_AND_GO_PAYMENT_FRAGMENT,
-        )
-        val intent = Intent(this, AuthorizedActivity::class.java)
-        intent.putExtras(bundle)
-        startActivity(intent)
+            screen,
+        )
+        val navigationIntent = Intent(this, AuthorizedActivity::class.java)
+        navigationIntent.putExtras(bundle)
+        return navigationIntent
+    }
+
+    /**
+     * Opens a screen the user tapped, with a plain startActivity, so no result comes back.
+     */
+    private fun openAuthorizedScreen(screen: Constants.AuthorizedActivityFragmentType) {
+        openOnce {
+            startActivity(authorizedScreenIntent(screen))
+        }
+    }
+
+    /**
+     * Opens a screen the user tapped through resultLauncherForDialog, for screens whose result
+     * matters to the callback of that launcher.
+     */
+    private fun openAuthorizedScreenForResult(screen: Constants.AuthorizedActivityFragmentType) {
+        openOnce {
+            resultLauncherForDialog
+                .launch(authorizedScreenIntent(screen))
+        }
+    }
+
+    /**
+     * Runs the given launch unless an earlier tap is already opening a screen. The flag is set
+     * after the launch, so a launch that throws does not block later taps. onResume clears it.
+     */
+    private fun openOnce(open: () -> Unit) {
+        if (screenOpening) {
+            return
+        }
+        open()
+        screenOpening = true
     }
 
     /**
@@ -544,14 +527,7 @@
             // The settings entry opens the same PROFILE_FRAGMENT as the nav_my_profile drawer
             // item.
             R.id.tvSettings -> {
-                val bundle = Bundle()
-                bundle.putSerializable(
-                    "NAVIGATE_TO_FRAGMENT",
-                    Constants.AuthorizedActivityFragmentType.PROFILE_FRAGMENT,
-                )
-                val intent = Intent(this, AuthorizedActivity::class.java)
-                intent.putExtras(bundle)
-                startActivity(intent)
+                openAuthorizedScreen(Constants.AuthorizedActivityFragmentType.PROFILE_FRAGMENT)
                 shouldCloseDrawer()
             }
             R.id.iv_search_services -> gotoSearchServicesFragment()
@@ -964,6 +940,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The home screen is in front again, so the next tap may open a screen.
+        screenOpening = false
         // Reasserts foreground payment priority each time the activity comes to the front, then
         // redraws the badge from the shared count without sending a new request.
         HceHelper.requestForegroundPaymentPriority(this)
